Many screens have a back view in their custom action bar, but the base screen class gives subclasses no way to switch it on. A tap on it does nothing unless each screen wires it itself, and there is no simple way to hide it on screens that should not offer it. Subclasses should be able to show or hide that back view with one call, made after the layout is set. When it is shown, a tap should leave the screen exactly as the hardware back key does, with the same fade transition. Screens that never make the call must behave as they do today.

The class already has most of what this needs. A private helper, bindActionBarEvent, looks up R.id.action_bar_back and, when the view exists, gives it a click listener that calls onBackPressed. onBackPressed in turn calls super and then applies the fade_in and fade_out pending transition. The helper is private and probably called from nowhere, so no subclass can reach it. Today a screen whose layout contains the back view gets a view that ignores taps, unless that screen looks up the id and wires it by hand.

Subclasses already follow a clear pattern for the action bar. They set their layout, then call a protected setter such as setActionBarTitle, setTitleVisibility, setLeftIV or setRightIV, and each setter quietly does nothing when the layout lacks its view. The natural fit is one more protected setter of the same kind. It shows or hides the back view and, when it shows the view, reuses bindActionBarEvent. Because the helper goes through onBackPressed, a tap on the view gets the same fade transition as the key, and a subclass that overrides onBackPressed sees both paths the same way.

I considered binding the back view automatically, for example from a lifecycle callback that runs after the subclass's onCreate. I rejected that for two reasons. First, it would overwrite any listener a screen has already attached to action_bar_back. Second, it would change behaviour for every existing screen without any of them asking for it. An explicit opt-in call changes nothing for screens that never make it, and that is what the task requires. I also considered taking an int visibility, as setTitleVisibility does. But whether the view is wired depends on whether it is visible, so a boolean states the intent more clearly. Hiding uses View.GONE, which matches how the title is hidden elsewhere in the program.

Edge cases follow the existing setters. If the layout has no action_bar_back, findViewById returns null and the new method returns without doing anything, just as setActionBarTitle does when its view is missing. Calling it before setContentView hits the same null and does nothing, so the header comment should say, as it already does for the icon setters, that the call belongs after the layout is set. Calling it with true more than once just replaces the listener with an identical one. Calling it with false leaves any listener in place. That is harmless, because a view set to GONE receives no touches, and if a later call shows the view again it is rebound anyway.

Nothing else in the class has to move. bindActionBarEvent keeps its signature and body. Only a short comment above it is needed to say that the new setter is how it is reached, and that it does nothing when the view is missing. The file header currently lists titles and icons as the action-bar pieces the class wires, so it should also mention the back view and the fact that screens opt in.

As an example, take a screen whose layout includes action_bar_back. Under the present lines, tapping it does nothing and the screen stays open. Under the new lines, after setActionBarBackVisible(true) the view is VISIBLE and a tap runs onBackPressed, so the activity finishes with the fade transition. After setActionBarBackVisible(false) the view is GONE and cannot be tapped. On a screen whose layout has no such view, both calls do nothing before and after, and nothing is thrown.

A test should pin down four things. After the call with true, the view's visibility is VISIBLE, and performing a click on it finishes the activity through onBackPressed. A subclass override of onBackPressed should observe that click. After the call with false, the view is GONE. On a layout without the id, both calls complete without an exception.

Existing callers are unaffected. The listed uses call setters, progress methods, isLogin, moveToLogin, the event hooks, onBackPressed and the lifecycle methods onCreate, onResume and onDestroy, and none of these change. onBackPressed keeps its body, so CommentActivity's direct call to it still gets the fade transition it gets today.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared behaviour for the app's screens. It keeps the activity in two context fields,
- * shows and hides one progress HUD at a time, wires the custom action-bar title and icon views,
- * and checks login state from stored preferences. Subclasses call the icon setters after their
+ * shows and hides one progress HUD at a time, wires the custom action-bar title, icon and back
+ * views, and checks login state from stored preferences. Subclasses call the icon setters and
+ * setActionBarBackVisible after their layout is set; the back view stays unwired until a screen
+ * opts in with that call. Subclasses call the icon setters after their
  * layout is set and override leftEvent, rightEvent and rightEvent1 to react, because the click
  * listeners those setters install only forward to these hooks. In this class a HUD is replaced
  * rather than stacked, since each showProgress overload first hides any HUD still showing.
@@ -122,6 +124,24 @@
 		TextView actionBar = (TextView)findViewById(R.id.action_bar_title);
 		if (actionBar != null) {
 			actionBar.setVisibility(visibility);
+		}
+	}
+	/**
+	 * Shows or hides the action-bar back view. When shown, a click on it goes through
+	 * onBackPressed, so the screen closes with the same fade transition as the back key;
+	 * when hidden, the view is GONE and takes no clicks. Does nothing when the layout has no
+	 * action_bar_back view, or when called before the layout is set.
+	 * 
+	 * @param visible
+	 */
+	protected void setActionBarBackVisible(boolean visible) {
+		View backView = findViewById(R.id.action_bar_back);
+		if (backView == null) {
+			return;
+		}
+		backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			bindActionBarEvent();
 		}
 	}
 	/**
@@ -244,6 +264,10 @@
 	}
    
     
+    /**
+     * Reached through setActionBarBackVisible; binding again only replaces the listener with an
+     * identical one, and nothing happens when the layout has no action_bar_back view.
+     */
     private void bindActionBarEvent() {
     	View backView = findViewById(R.id.action_bar_back);
     	if (backView != null) {
